The user search screen is only ever checked one search at a time. The test confirms that an unknown name brings up the empty state and a known one brings up the start-chat prompt. It never checks that each search clears what the previous one showed. If the empty state lingered beside a found user, or a stale prompt stayed up after a failed search, the test would still pass. I want coverage that each new search replaces the previous result on screen, in both directions.

The existing test `searchByUsernameOpensAChat` runs a sequence of searches on one `SearchUserActivity`. First it searches "nobody_here" and waits until `search_results_empty_view` is `View.VISIBLE`. Then it searches the peer's username, waits until the `search_chat_prompt` is visible, and asserts that it names "@" plus that username. At no point does it look at the other view. After the unknown search it never asks whether the prompt is hidden. After the known search it never asks whether the empty state went away.

So the screen could show both views at once and every `waitFor` would still succeed. Each one polls only for its own view becoming visible. The order the test uses, unknown before known, also never exercises the other direction. A user who searches a real name and then mistypes the next one should not keep seeing a prompt for the first person. That prompt is exactly what `prompt.performClick()` acts on to open a chat.

I want the checks to stay inside what the test already touches. That means the two views it already looks up, the `waitFor` helper, `Peer.create`, `signIn` and the search button. I considered folding the reverse direction into the existing long method. It already carries the debounce and the self-chat error case, and the clicks there leave dialogs and started activities behind. A stale-result check added after that would depend on all of it. A separate test method with its own signed-in user and freshly built activity is cleaner. Its only job is to alternate searches and assert that exactly one of the two views is up after each. In the existing method I still sharpen two spots cheaply. After the empty state appears, the prompt must not be visible. After the prompt appears, the empty state must not be visible.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. I don't want to pin whether the screen hides these views with `GONE` or `INVISIBLE`. Either is fine for the user, and the stricter check would tie the test to a layout detail. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the other asserts come from. The `int` visibilities go through its `long` overload. The class comment also gets a clause saying a new search replaces the old result, so the comment still describes what is tested.

Timing needs a little care. Each `waitFor` polls for the view that should appear, and only then do I assert on the other one. I am assuming the screen swaps both views in the same update when a result arrives. That is probably how it renders a result, but the new asserts would catch it if not, and that is the point. In the new test the sequence is known name, then unknown, then known again. Each wait starts from a state where its target view is hidden, so the waits cannot be satisfied early by leftover state. I deliberately do not click the hidden prompt. The first test already covers the debounce and which name a click uses, and clicking a view the user cannot see says nothing about the app.

Take the new test's middle step as an example. After "foundonce" has been found, the prompt is `VISIBLE`. Searching "nobody_here" then makes the empty view `VISIBLE`. Today no check would notice if the prompt stayed `VISIBLE` too. With the new assert the test fails with "the old prompt is gone". Searching the peer again must bring the prompt back with "@" plus the peer's username in its text, while the empty view is no longer `VISIBLE`.

Nothing in the existing flow loses a check. All original asserts and waits stay as they are, and the new asserts only add conditions at points the test already reaches.

@@ -1,6 +1,7 @@
 package com.zaltevia.melon.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Search a user by username: an unknown name shows the empty state, a known one opens a chat with them. */
+/**
+ * Search a user by username: an unknown name shows the empty state, a known one opens a chat with them,
+ * and each new search replaces what the previous one showed.
+ */
 public class SearchUserTest extends AppTest {
 
     @Test
@@ -32,11 +36,14 @@
         input.setText("nobody_here");
         search.findViewById(R.id.search_button).performClick();
         waitFor("the empty state", () -> search.findViewById(R.id.search_results_empty_view).getVisibility() == View.VISIBLE);
+        assertNotEquals("no prompt for an unknown name", View.VISIBLE, prompt.getVisibility());
 
         input.setText(peer.username);
         search.findViewById(R.id.search_button).performClick();
         waitFor("the start-chat prompt", () -> prompt.getVisibility() == View.VISIBLE);
         assertTrue(prompt.getText().toString().contains("@" + peer.username));
+        assertNotEquals("the empty state is gone", View.VISIBLE,
+                search.findViewById(R.id.search_results_empty_view).getVisibility());
         // The prompt opens a chat only with the name that was searched, not with one typed since.
         input.getText().replace(0, input.length(), Peer.create("unsearched@example.com").username); // typed
         prompt.performClick();
@@ -57,4 +64,32 @@
         prompt.performClick();
         waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNewSearchReplacesTheOldResult() {
+        signIn("researcher@example.com");
+        Peer peer = Peer.create("foundonce@example.com");
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_user);
+        TextView prompt = search.findViewById(R.id.search_chat_prompt);
+        View empty = search.findViewById(R.id.search_results_empty_view);
+
+        input.setText(peer.username);
+        search.findViewById(R.id.search_button).performClick();
+        waitFor("the start-chat prompt", () -> prompt.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // A name that is not found takes the place of the one found before.
+        input.setText("nobody_here");
+        search.findViewById(R.id.search_button).performClick();
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        assertNotEquals("the old prompt is gone", View.VISIBLE, prompt.getVisibility());
+
+        // Finding the user again brings the prompt back and hides the empty state.
+        input.setText(peer.username);
+        search.findViewById(R.id.search_button).performClick();
+        waitFor("the prompt again", () -> prompt.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(prompt.getText().toString().contains("@" + peer.username));
+    }
 }
